The relic preview in the aster table screen draws a scrollbar once the stat sheet runs past nine rows, but the bar only shows where you are. The mouse wheel over the preview box is the only way to move through the list. Clicking the bar does nothing, and dragging the thumb does nothing either. Players expect a visible scrollbar to respond to the mouse. A left click on the track should jump the list to that spot, and holding the button should let the thumb follow the cursor. Wheel scrolling and slot clicks elsewhere must keep working as they do now.

Today the preview box keeps a single integer, previewScroll, as the index of the first visible row. Besides the reset and clamp in drawRelicInfo, only mouseScrolled changes it. mouseScrolled checks that the cursor is over the preview box, asks getPreviewMaxScroll for the row overflow, and moves the offset one row per wheel notch. drawPreviewScrollbar then draws an 88-pixel track at x PREVIEW_X + PREVIEW_W - 12, starting at PREVIEW_CONTENT_Y. On that track sits a thumb whose height is max(14, 88 * 9 / (9 + maxScroll)) and whose top is placed linearly by previewScroll / maxScroll. The thumb is purely decorative: the screen overrides no click or drag handler, so a press on it falls through to the container screen and nothing scrolls.

The missing piece is the inverse of that thumb placement. Given a y coordinate on the track, I need the offset whose thumb would sit there. That mapping has to use exactly the same track bounds and thumb height as the drawing code, or the thumb would jump away from the cursor when grabbed. At the moment those numbers are computed as locals inside drawPreviewScrollbar. So the first thing I do is lift them into shared constants: PREVIEW_SCROLLBAR_X, PREVIEW_SCROLLBAR_Y and PREVIEW_SCROLLBAR_H. I also move the thumb height into a small static helper, getPreviewThumbHeight. This follows the pattern the file already uses for the preview box bounds, which renderBg, the label layer and the hover test in mouseScrolled all share.

For the interaction I override three handlers. mouseClicked reacts to button 0 inside a strip around the track. The strip starts two pixels left of the track and is seven pixels wide, so it covers the five-pixel thumb. The check goes through isHovering with panel-relative bounds, just as mouseScrolled does, and that call probably adds a pixel of slack on each side. When getPreviewMaxScroll is positive, the handler sets previewScroll so the thumb centers on the cursor, raises a draggingPreviewScrollbar flag and consumes the event. mouseDragged keeps recomputing the offset while the flag is up. mouseReleased lowers the flag. Anything else falls through to super, so slot clicks, item drags and quick-craft behave as before.

I chose "jump then follow" over "drag only from the thumb, relative to the grab point" for two reasons. The track is only 88 pixels and the thumb is often more than half of it, so centering the thumb on the cursor loses almost nothing. It also turns a click on empty track into a page jump with no separate code path. A relative drag would need the grab offset to be stored too, and that is one more piece of persistent state for little gain.

The mapping itself is written as scrollForMouseY. It converts the absolute mouseY to track space by subtracting topPos and PREVIEW_SCROLLBAR_Y, and it also subtracts half the thumb height. It then scales by maxScroll over the free travel (trackH - thumbH), rounds to the nearest row and clamps to 0..maxScroll. Rounding rather than truncating makes the thumb snap to whichever row position is closest, which matches how the drawn thumb moves in row-sized steps.

Here is one example. A normal relic with two sub stats and two locked slots yields 13 rows, so maxScroll is 4. The thumb is max(14, 792 / 13) = 60 pixels and the free travel is 28. A click 44 pixels into the track gives (44 - 30) * 4 / 28 = 2, so previewScroll becomes 2. drawPreviewScrollbar then places the thumb top at 28 * 2 / 4 = 14 pixels into the track, which centers it on the click: 14 + 30 = 44. Today the same click leaves previewScroll at its old value. A click at the very top of the track gives a negative offset and clamps to 0. A click at 88 gives 58 * 4 / 28, about 8.3, which clamps to 4.

The travel can never actually reach zero. With maxScroll at least 1 the thumb is at most 88 * 9 / 10 = 79 pixels, leaving 9 pixels of travel. I still return 0 when travel is not positive, so a future change to the constants cannot divide by zero. Clicks only start a drag when maxScroll is positive, which matches the existing promise that drawPreviewScrollbar is never reached with zero.

One edge case is the list shrinking while the button is held. That can happen if the menu's relic stack changes, since buildPreviewLines reads the stacks fresh each time. mouseDragged asks getPreviewMaxScroll on every event. If the answer drops to zero, it clears the flag and stops. If the relic key changes mid-drag, drawRelicInfo resets the scroll to 0, and the next drag event simply places it under the cursor again, which is reasonable. The render-time clamp in drawRelicInfo still protects against any stale offset.

Consuming the release only while dragging is deliberate. The matching press never reached the container screen, so handing it an orphan release could let its slot logic act on whatever slot lies under the cursor. The release is probably not needed by the base handler for its own drag bookkeeping, because that was never started. Consuming drag events while the flag is up likewise keeps the container's item-drag handling from seeing a drag it did not begin. The strip lies inside the preview box, where the menu places no slots, so nothing loses a click.

The class header comment says that only the scroll offset and the preview key persist between frames. With the drag flag that is no longer true, so I extend that sentence. It also said the list is rebuilt on every wheel event, and clicks and drags now rebuild it too. The doc on drawPreviewScrollbar moves its thumb-size example onto the new helper, and the scrollbar doc notes that drawing and mouse handling share the bounds.

Nothing changes for existing callers. registerScreens is untouched. Wheel scrolling keeps its sign convention and one-row step, so a test that scrolls down once over the preview box still sees the offset move to 1 when there is overflow. Slots outside the strip still get their clicks through super.mouseClicked.

A test should pin down the geometry. It should insert a relic with enough rows to overflow, then click at the track top, the middle and the bottom and check that previewScroll becomes 0, the middle row and maxScroll. It should also drag from top to bottom and confirm the offset rises monotonically. A click in the strip with an empty relic slot should fall through and leave the offset at 0, and a click elsewhere in the preview box should still not scroll.

@@ -3,8 +3,9 @@
  * in the relic slot, and shows a status line for whatever sits in the material slot. renderBg
  * draws the static layout in absolute screen coordinates. renderLabels draws the text in
  * coordinates relative to the panel origin. The preview list is rebuilt from the menu's stacks on
- * every frame and on every wheel event. Only the scroll offset and a key string describing the
- * shown relic persist between frames; the scroll resets whenever that key changes. Material status
+ * every frame and on every wheel, click or drag over the scrollbar. Only the scroll offset, a key
+ * string describing the shown relic and whether the scrollbar thumb is held persist between
+ * frames; the scroll resets whenever that key changes. Material status
  * text is colored green only when it exactly equals the matching "ready" string.
  */
 package com.velrovel.client;
@@ -100,6 +101,13 @@
      * header.
      */
     private static final int PREVIEW_VISIBLE_LINES = 9;
+    /**
+     * Scrollbar track relative to the panel origin: x 192, starting at the first text row and 88
+     * pixels tall. Drawing and the click and drag handlers share these values.
+     */
+    private static final int PREVIEW_SCROLLBAR_X = PREVIEW_X + PREVIEW_W - 12;
+    private static final int PREVIEW_SCROLLBAR_Y = PREVIEW_CONTENT_Y;
+    private static final int PREVIEW_SCROLLBAR_H = PREVIEW_VISIBLE_LINES * 10 - 2;
 
     /**
      * SINGLE draws one left-aligned text. PAIR adds a right-aligned value. COLUMNS adds a value
@@ -180,6 +188,11 @@
      * and scrolling restarts at the top.
      */
     private String lastPreviewKey = "";
+    /**
+     * True while the left button, pressed on the preview scrollbar, is held. Drag events then move
+     * the scroll offset instead of reaching the slots.
+     */
+    private boolean draggingPreviewScrollbar;
 
     public AsterTableScreen(AsterTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -228,6 +241,47 @@
             }
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps so the thumb centers on the cursor, and holding the
+        // button keeps following the mouse. The strip is a little wider than the 5-pixel thumb.
+        if (button == 0 && isHovering(PREVIEW_SCROLLBAR_X - 2, PREVIEW_SCROLLBAR_Y, 7, PREVIEW_SCROLLBAR_H, mouseX, mouseY)) {
+            int max = getPreviewMaxScroll();
+            if (max > 0) {
+                previewScroll = scrollForMouseY(mouseY, max);
+                draggingPreviewScrollbar = true;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPreviewScrollbar && button == 0) {
+            int max = getPreviewMaxScroll();
+            // The list can shrink to nine rows or fewer while the button is held; then there is
+            // nothing left to drag.
+            if (max <= 0) {
+                draggingPreviewScrollbar = false;
+                return true;
+            }
+            previewScroll = scrollForMouseY(mouseY, max);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The matching press never reached the container screen, so neither does the release.
+        if (draggingPreviewScrollbar && button == 0) {
+            draggingPreviewScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -614,15 +668,14 @@
     }
 
     /**
-     * The track is 88 pixels tall, covering the nine visible rows.
+     * The track is 88 pixels tall, covering the nine visible rows. Its bounds and the thumb size
+     * are the same ones the click and drag handlers use.
      */
     private void drawPreviewScrollbar(GuiGraphics guiGraphics, int maxScroll) {
-        int trackX = PREVIEW_X + PREVIEW_W - 12;
-        int trackY = PREVIEW_CONTENT_Y;
-        int trackH = PREVIEW_VISIBLE_LINES * 10 - 2;
-        // The thumb shrinks as more rows are hidden, but never below 14 pixels. With maxScroll 3
-        // it is 88 * 9 / 12 = 66.
-        int thumbH = Math.max(14, trackH * PREVIEW_VISIBLE_LINES / (PREVIEW_VISIBLE_LINES + maxScroll));
+        int trackX = PREVIEW_SCROLLBAR_X;
+        int trackY = PREVIEW_SCROLLBAR_Y;
+        int trackH = PREVIEW_SCROLLBAR_H;
+        int thumbH = getPreviewThumbHeight(maxScroll);
         // Maps the scroll offset linearly over the free track. With a 66-pixel thumb and maxScroll
         // 3, offsets 0..3 move the thumb 0, 7, 14 and 22 pixels down, so at the last offset it
         // ends exactly at the track bottom.
@@ -684,6 +737,31 @@
      */
     private int getPreviewMaxScroll() {
         return Math.max(0, buildPreviewLines().size() - PREVIEW_VISIBLE_LINES);
+    }
+
+    /**
+     * The thumb shrinks as more rows are hidden, but never below 14 pixels. With maxScroll 3 it is
+     * 88 * 9 / 12 = 66.
+     */
+    private static int getPreviewThumbHeight(int maxScroll) {
+        return Math.max(14, PREVIEW_SCROLLBAR_H * PREVIEW_VISIBLE_LINES / (PREVIEW_VISIBLE_LINES + maxScroll));
+    }
+
+    /**
+     * Inverse of the thumb placement in drawPreviewScrollbar: the offset whose thumb is centered
+     * on mouseY, rounded to the nearest row and clamped to 0..maxScroll. With maxScroll 4 the
+     * thumb is 60 pixels and travels 28, so a click 44 pixels into the track gives
+     * (44 - 30) * 4 / 28 = 2.
+     */
+    private int scrollForMouseY(double mouseY, int maxScroll) {
+        int thumbH = getPreviewThumbHeight(maxScroll);
+        int travel = PREVIEW_SCROLLBAR_H - thumbH;
+        if (travel <= 0) {
+            return 0;
+        }
+        double offset = mouseY - this.topPos - PREVIEW_SCROLLBAR_Y - thumbH / 2.0;
+        int scroll = (int) Math.round(offset * maxScroll / travel);
+        return Mth.clamp(scroll, 0, maxScroll);
     }
 
     /**
